In the state updater, the play-quality and download-quality variants repeat the same handling line for line apart from the field they write, and so do the variants for downloaded songs and search history. A fix to one can easily miss its twin. Each pair should keep its handling in one place, with every variant updating exactly the field it updates today and nothing changing for callers.

Variants 7 and 8 each cast the value to QualityLevel, call pq2.S(suspendResult), and loop on compareAndSet until the copy is stored. The only difference is that 7 sets defaultPlayQuality and 8 sets defaultDownloadQuality. Variants 3 and 11 stand in the same relation: both cast to List<*>, run the same loop, and differ only in whether downloadedSongs or searchHistory receives the list. The retry loop is the delicate part, because it must reread flow.value after a lost race, and having it twice per pair means any correction has to be made twice.

I give each pair a shared branch, 3, 11 and 7, 8, and choose the field inside the loop by checking variant. A general helper that takes a transformation would remove more repetition, but its signature would have to name the type held by the flow, which these lines leave to inference. It would also touch every branch for a modest gain. Sharing only where the cast is the same and a single field is replaced keeps the smart parts plain: no new function and no new import. The fallback branch also starts with a List<*> cast, but it probably has a condition of its own, so I leave it separate.

The order of steps matters and stays put: the cast comes first, then pq2.S, then the first read of the state. A value of the wrong type therefore still fails before anything else happens. The copy is still built from the prev read in the same pass, so a failed compareAndSet leads to a fresh read and a fresh copy. The variant check sits inside the loop, but variant does not change between passes, so a retry cannot switch fields.

Take variant 11 with listOf("a", "b"). Today its own branch stores a state whose searchHistory is that list; under the shared branch variant == 3 is false, so the same copy is stored and downloadedSongs keeps its previous value. Take variant 7 with some level q: today defaultPlayQuality becomes q, and with the shared branch variant == 7 is true, so the result is the same and defaultDownloadQuality is left alone. Variant 8 with q goes the other way, just as it does now.

The risk I see is swapping the two fields of a pair. The compiler would not object: both quality fields accept a QualityLevel, and the list casts are unchecked, so a list of strings placed in downloadedSongs would only fail later, when something reads an element. A test should therefore run all four variants from a known state and assert both fields of the pair each time, the one that changes and the one that must not. A further case worth having is a competing write between the read and the compareAndSet, checking that both updates survive.

@@ -74,12 +74,18 @@
                 }
             }
 
-            3 -> {
+            3, 11 -> {
                 val list = value as List<*>
                 pq2.S(suspendResult)
                 while (true) {
                     val prev = flow.value
-                    if (flow.compareAndSet(prev, prev.copy(downloadedSongs = list as List<DownloadedSong>))) break
+                    // Both variants replace one list and differ only in the field that receives it
+                    val updated = if (variant == 3) {
+                        prev.copy(downloadedSongs = list as List<DownloadedSong>)
+                    } else {
+                        prev.copy(searchHistory = list as List<String>)
+                    }
+                    if (flow.compareAndSet(prev, updated)) break
                 }
             }
 
@@ -115,21 +121,18 @@
                 }
             }
 
-            7 -> {
+            7, 8 -> {
                 val level = value as QualityLevel
                 pq2.S(suspendResult)
                 while (true) {
                     val prev = flow.value
-                    if (flow.compareAndSet(prev, prev.copy(defaultPlayQuality = level))) break
-                }
-            }
-
-            8 -> {
-                val level = value as QualityLevel
-                pq2.S(suspendResult)
-                while (true) {
-                    val prev = flow.value
-                    if (flow.compareAndSet(prev, prev.copy(defaultDownloadQuality = level))) break
+                    // Both variants store a quality level, 7 for playback and 8 for downloads
+                    val updated = if (variant == 7) {
+                        prev.copy(defaultPlayQuality = level)
+                    } else {
+                        prev.copy(defaultDownloadQuality = level)
+                    }
+                    if (flow.compareAndSet(prev, updated)) break
                 }
             }
 
@@ -166,15 +169,6 @@
                 }
             }
 
-            11 -> {
-                val list = value as List<*>
-                pq2.S(suspendResult)
-                while (true) {
-                    val prev = flow.value
-                    if (flow.compareAndSet(prev, prev.copy(searchHistory = list as List<String>))) break
-                }
-            }
-
             else -> {
                 val list = value as List<*>
                 pq2.S(suspendResult)
